On the profile data tab, the room ID on the room card and the signature under the photos are plain text that nobody can copy. Users often want to paste someone's ID into search or share it, and sometimes want to keep a signature, but today they have to retype it. Long-pressing either text should put it on the clipboard and show a short confirmation. Only the real value should be copied: the ID without its "ID " label, and never the placeholder shown when there is no signature. Nothing should be copied before the data has loaded.

The room card's ID is written in showUserInfo as "ID " followed by userInfo.getBearId(). The signature reaches the screen only through showMessage, which puts either the given text or the fixed placeholder "这个家伙忙着连个性签名都忘了..." into mPhotoUserDesc. onSetListener wires click listeners for the join icon, the create button and the modify-signature icon. Neither tvRoomId nor mPhotoUserDesc gets any listener, so a long press on them does nothing.

The simplest way to offer copying would be to read getText() from the TextView when it is long-pressed. That copies the wrong thing in both cases. For the ID it would include the "ID " prefix, so pasting into a search field gives "ID 123456" instead of "123456". For the signature it cannot tell a real signature from the placeholder, because showMessage writes both into the same view. So I want to remember the value behind each text at the moment it is displayed, and copy that value.

For the ID that means one field, shownBearId, set in showUserInfo right before the text is built. I set it to String.valueOf(userInfo.getBearId()) and build the label as "ID " + shownBearId. String concatenation and String.valueOf turn any value into text the same way, so the displayed text does not change. The field stays null until showUserInfo has run for the first time. Because showUserInfo is also re-entered from onCurrentUserInfoUpdate and the OtherUserInfoEvent handler, a changed ID refreshes the copied value along with the label.

For the signature, showMessage is the single place where mPhotoUserDesc is written in this class. updateSignature and onRequestUserInfoUpdate both go through it, so that is where I track what is shown. When the message is empty, the placeholder goes on screen and shownSignature becomes null. Otherwise shownSignature becomes the message itself. Whatever the long press copies is then exactly the real signature on display, or nothing.

The copying itself goes into one small helper, copyToClipboard, which takes a clip label, the text and the confirmation text. It returns false without doing anything when the text is empty or null, when getContext() is null, or when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows the confirmation through the fragment's existing toast(String), and returns true. The getContext() check matters because a long press can in principle arrive while the fragment is detaching. I use getContext() rather than mContext because that is what onJoinRoomClick and onCreateRoomClick already use for launching and creating.

The return value is passed straight back from the long-click listener. When nothing is copied, the press is left unconsumed instead of swallowed with no feedback. That keeps the system's default long-press behaviour, which for a plain TextView is effectively nothing. When a copy does happen, it is consumed. The two handlers, onRoomIdLongClick and onSignatureLongClick, follow the existing pattern of small private methods taking a View, so onSetListener registers them as lambdas in the same shape as the three click listeners already there.

The confirmation texts are short Chinese phrases to match the other user-facing strings in the class: "ID已复制" for the ID and "个性签名已复制" for the signature. The clip labels "ID" and "signature" are not user-visible in normal use and only describe the clip to the system.

I also considered setTextIsSelectable on both TextViews. It brings up the selection UI, but it still copies the displayed text, prefix and placeholder included. It also makes the views focusable in a way that can interfere with the layout inside the profile pager. It gives no confirmation either. The explicit long press gives one predictable action and a toast.

Example one: another user's showUserInfo arrives with getBearId() equal to 123456. Today tvRoomId shows "ID 123456" and a long press does nothing. After the change it still shows "ID 123456", shownBearId is "123456", and a long press places "123456" on the clipboard and toasts "ID已复制". If the user profile has not arrived yet, shownBearId is null, copyToClipboard returns false and nothing happens. That matches today's behaviour for that moment.

Example two: on one's own profile, updateSignature finds no approved signature and the cached description is empty, so it calls showMessage with an empty string. Today and afterwards the view shows the placeholder. A long press now leaves the clipboard untouched because shownSignature is null. If a RequestUserInfoUpdateEvent later brings the description "hello", showMessage shows "hello" and records it, and a long press copies "hello" and toasts "个性签名已复制". If the text goes back to empty, the stored value is cleared again, so a stale signature is never copied.

There are edge cases around visibility. For another user without a room, groupUserRoom is GONE, so the ID on the card is probably not reachable anyway. The stored value is harmless there. On one's own profile the card is visible from loadUserInfo on, and the ID becomes copyable once the presenter delivers the user. The signature view is not tied to any group in the visible code, so it is copyable on every profile once text is shown. Nothing in the class clears these fields on destroy. That is fine, because they belong to the fragment instance and a new instance starts with both null.

Nothing outside the class needs to change. newInstance and setUserInfoListener keep their signatures, and UserProfileFragment and PersonalHomepageActivity construct the fragment as before. The view binding class binds the same views. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports. The header comment gets one sentence about the long presses. The comment in showMessage is extended to say which value is remembered, so it stays accurate.

A test should pin down several cases. A long press before showUserInfo copies nothing and reports unconsumed. After showUserInfo, the clipboard holds the bare ID without the "ID " prefix, and the label text is byte-for-byte what it was before. The placeholder is never copied, whether it came from a null or an empty message. A real signature followed by an empty one leaves nothing copyable. A second showUserInfo with a different ID replaces the copied value.

@@ -5,10 +5,13 @@
  * fetches the room directly from AvRoomModel. The view methods showUserInfo, showUserPhotos,
  * showRoomInfo and showMessage fill the screen as results arrive, and for another user
  * showUserInfo in turn requests that user's room. EventBus handlers, registered in onCreate and
- * removed in onDestroy, redraw the info or signature when user data changes.
+ * removed in onDestroy, redraw the info or signature when user data changes. Long-pressing the room
+ * ID or the signature copies the shown value to the clipboard.
  */
 package com.priderex.duanhun.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -76,6 +79,18 @@
      */
     private long roomUserId;
 
+    /**
+     * The ID shown on the room card, without its "ID " prefix, kept so a long press can copy it.
+     * It stays null until showUserInfo runs.
+     */
+    private String shownBearId;
+
+    /**
+     * The signature currently shown, or null while the placeholder is shown, so a long press
+     * never copies the placeholder text.
+     */
+    private String shownSignature;
+
     @BindView(R.id.photo_recycler_view)
     RecyclerView mPhotoRecyclerView;
 
@@ -156,6 +171,37 @@
 
     private void onSignatureClick(View view) {
         AppNavigator.startModifyInfoForUpdate(getActivity(), 4, getString(R.string.text_user_info_desc), true);
+    }
+
+    private boolean onRoomIdLongClick(View view) {
+        // Copies the bare ID; nothing is copied before showUserInfo has filled it in.
+        return copyToClipboard("ID", shownBearId, "ID已复制");
+    }
+
+    private boolean onSignatureLongClick(View view) {
+        // The placeholder is never copied, because shownSignature is null while it is shown.
+        return copyToClipboard("signature", shownSignature, "个性签名已复制");
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is no text or no clipboard to write to.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMessage);
+        return true;
     }
 
     public static PersonalHomepageUserDataFragment newInstance(long uid) {
@@ -256,7 +302,8 @@
         if (TextUtils.isEmpty(tvRoomName.getText().toString())) {
             tvRoomName.setText(userInfo.getNick() + "的房间");
         }
-        tvRoomId.setText("ID " + userInfo.getBearId());
+        shownBearId = String.valueOf(userInfo.getBearId());
+        tvRoomId.setText("ID " + shownBearId);
     }
 
     @Override
@@ -294,14 +341,19 @@
         imgJoinRoom.setOnClickListener(view -> this.onJoinRoomClick(view));
         createJoinRoom.setOnClickListener(view -> this.onCreateRoomClick(view));
         imgModifySignature.setOnClickListener(view -> this.onSignatureClick(view));
+        tvRoomId.setOnLongClickListener(view -> this.onRoomIdLongClick(view));
+        mPhotoUserDesc.setOnLongClickListener(view -> this.onSignatureLongClick(view));
     }
 
     @Override
     public void showMessage(String message) {
-        // Null or empty text shows the default placeholder signature.
+        // Null or empty text shows the default placeholder signature and leaves nothing to copy;
+        // real text is remembered so a long press copies exactly what is shown.
         if (TextUtils.isEmpty(message)) {
+            shownSignature = null;
             mPhotoUserDesc.setText("这个家伙忙着连个性签名都忘了...");
         } else {
+            shownSignature = message;
             mPhotoUserDesc.setText(message);
         }
     }
